The callback kinds in BrowseBucketLambda are bare numbers. The two when blocks that branch on kind spell out 0 to 4, and 5 falls through to else, so a reader has to look up what each number means. The code that closes the screen is also buried in a fallback branch beside the loading overlay. Give the kinds readable names that callers can use too, and let closing stand on its own. Existing callers that pass numbers must see identical behaviour.

BrowseBucketLambda takes an Int called kind, and invoke switches on it. The branches are written as 0, 1, 2, 3 and 4, and everything else ends in an else branch that casts the argument to a View and goes back. handleResult then switches on kind a second time: 2 drives the loading overlay, and its else branch shows a toast for false and closes the screen. So the meaning of 2 has to be known in two places, and the meaning of 3 is only found by following handleResult into its fallback. A wrong number compiles without complaint, and nothing at the call site tells the reader what was meant.

I want names for the kinds without changing the constructor. The activity constructs this class with the literals 1, 2, 4 and 5, so kind has to stay an Int and each number has to keep its meaning. An enum would read well, but it would either break those calls or need a second constructor plus a mapping from Int. Integer constants in a companion object are enough: they are the same values, they work directly as when conditions, and callers can adopt them whenever it suits them. For that reason they are public rather than private.

The closing code moves into its own private function that takes a non-null Boolean. handleResult keeps its name, its parameter and its choice between overlay and closing, because it is public and other code may call it. I considered letting invoke call the closing function directly for kind 3, but then the null check would be needed in two places. Since 2 and 3 both only cast to a nullable Boolean and call handleResult, they can share one branch in invoke.

The fallback needs care. Today 5 has no branch of its own, and a value such as 9 is treated the same way. I give 5 a name but leave the else branch as it is, so 9 with a View still goes back, and a comment on the constants says so. Turning unknown kinds into an error would be a behaviour change that this task does not ask for. Similarly, handleResult called on an instance of any kind other than 2 still takes the closing path.

Two inputs show that the results match. With kind 3 and false, the present code skips the overlay branch, shows the item_view_error_on_load_store toast, and then, if the activity is not finishing, calls q_2.E for a task root or finish otherwise. The new code reaches the same two statements in the same order through the extracted function. With kind 3 and null, the safe call does nothing in either version, so there is no toast and the screen stays open.

A test should pin the constants to 0 through 5, because callers pass those literals. It should also check that kind 3 with true closes without a toast, that false shows the toast even when the activity is already finishing, and that kind 2 with false dismisses the overlay without closing anything. One more case with an unlisted kind and a View would protect the fallback.

@@ -25,7 +25,7 @@
         when (kind) {
             // For kind 2 the Boolean drives the loading overlay: true shows it, false dismisses
             // it, and null does nothing.
-            2 -> when {
+            KIND_LOADING -> when {
                 b == null -> {}
                 b -> {
                     // The LoadingController is created the first time it is needed and then
@@ -35,23 +35,36 @@
                 }
                 else -> activity.loadingOverlay?.dismissLoading()
             }
-            else -> b?.let { success ->
-                if (!success) Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
-                // For the other kinds, any non-null result closes the screen unless the activity
-                // is already finishing, and false first shows a load-error toast. A task-root
-                // activity calls q_2.E instead of finish.
-                if (!activity.isFinishing) if (activity.isTaskRoot) q_2.E(activity, false) else activity.finish()
-            }
+            // For the other kinds, any non-null result closes the screen.
+            else -> b?.let { success -> closeScreen(success) }
         }
     }
+
+    // Closes the screen unless the activity is already finishing; false first shows a load-error
+    // toast. A task-root activity calls q_2.E instead of finish.
+    private fun closeScreen(success: Boolean) {
+        if (!success) Toast.makeText(activity, activity.getString(R.string.item_view_error_on_load_store), Toast.LENGTH_SHORT).show()
+        if (!activity.isFinishing) if (activity.isTaskRoot) q_2.E(activity, false) else activity.finish()
+    }
+
     override fun invoke(arg: Any?): Unit {
         when (kind) {
-            0 -> { val imp = arg as BucketImpression; activity.viewModel().trackImpression(imp) }
-            1 -> (arg as DiscoverBucket?)?.let { b -> activity.bucket = b; activity.displayType = b.displayType; activity.applyDisplayType() }
-            2 -> handleResult(arg as Boolean?)
-            3 -> handleResult(arg as Boolean?)
-            4 -> { if (arg as Boolean) activity.binding.messageBar.showAddedToFavorites() }
+            KIND_IMPRESSION -> { val imp = arg as BucketImpression; activity.viewModel().trackImpression(imp) }
+            KIND_BUCKET -> (arg as DiscoverBucket?)?.let { b -> activity.bucket = b; activity.displayType = b.displayType; activity.applyDisplayType() }
+            KIND_LOADING, KIND_RESULT -> handleResult(arg as Boolean?)
+            KIND_FAVORITE -> { if (arg as Boolean) activity.binding.messageBar.showAddedToFavorites() }
             else -> { arg as View; activity.onBackPressedDispatcher.onBackPressed() }
         }
     }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not change. invoke treats
+    // any value without a branch of its own like KIND_BACK.
+    companion object {
+        const val KIND_IMPRESSION = 0
+        const val KIND_BUCKET = 1
+        const val KIND_LOADING = 2
+        const val KIND_RESULT = 3
+        const val KIND_FAVORITE = 4
+        const val KIND_BACK = 5
+    }
 }
